Speaker names under a session can come out wrong. A speaker whose stored name is missing shows as the word "null", and stray or doubled commas in the speaker id list add empty ids to the lookup. Rows should list only real speaker names.

When a session has speakers, the row looks up SpeakerName for each id in getSpeakers() and joins the results with commas into label5. The loop appends c.getString(...) as it is. If a matching SpeakerTab row has a NULL or blank SpeakerName, string concatenation turns NULL into the text "null". For two matches named "Anna" and NULL, label5 currently reads "Anna,null". The id side has the same weakness. toSqlList trims each piece but still quotes empty pieces, so "12,,15" becomes '12','','15'. An id list made only of separators, such as " , ", passes the trim check in getView and becomes '','', so a query runs that can never find a speaker.

I fix both ends where the data is handled. toSqlList drops pieces that are empty after trimming, so "12,,15" gives '12','15' and " , " gives an empty string. getView then builds the list once and runs the query only when that list is non-empty. This replaces the earlier trim check on the raw string, which let separator-only lists through. I could have filtered the ids in getView instead, but toSqlList already splits and trims, so the filtering belongs there. In the cursor loop, NULL and whitespace-only names are skipped, and the separator logic stays as it is, so no leading or doubled commas appear. Names keep their original text and are not trimmed.

One edge case needs care. The comment promises that label5 stays unchanged when no row matches. If every matching row has a blank name, the joined string is empty, so I set label5 only when at least one usable name was found. That keeps the promise for this case too, and I update the comment to say so. The continue inside the do/while still reaches moveToNext(), so the loop ends normally. The cursor is still closed on every path.

A test should pin these cases. With names "Anna" and NULL, label5 gets "Anna". With only NULL names, label5 keeps its layout default. With ids "12,,15", the query's IN list is '12','15'. With " , ", no query runs at all.

@@ -111,12 +111,14 @@
 			((TextView)row.findViewById(R.id.desc)).setText(s.StartDate);
 		}
 		// getSpeakers holds a comma-separated list of speaker InstanceIds. For "12, 15" the query
-		// ends with InstanceId in ('12','15'), and the found names are joined with commas into
-		// label5, which is left unchanged when no row matches.
-		if(s.getSpeakers().trim().length()>0)
+		// ends with InstanceId in ('12','15'); blank ids are dropped and no query runs when none
+		// remain. The found non-blank names are joined with commas into label5, which is left
+		// unchanged when no usable name is found.
+		String spkrIds = toSqlList(s.getSpeakers());
+		if(spkrIds.length()>0)
 		{
 			Cursor c = UtilClass.getInstance().getMyDbHelper().rawRequest("Select SpeakerName From SpeakerTab Where EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(UtilClass.getInstance().currentevents.EventID)) + " " +
-					"and userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(UtilClass.getInstance().userid)) + " and InstanceId in (" + toSqlList(s.getSpeakers()) + ")");
+					"and userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(UtilClass.getInstance().userid)) + " and InstanceId in (" + spkrIds + ")");
 			if(c!=null)
 			{
 				if(c.moveToFirst())
@@ -124,13 +126,21 @@
 					String strspkr = "";
 					do
 					{
+						String name = c.getString(c.getColumnIndex("SpeakerName"));
+						if(name==null || name.trim().length()==0)
+						{
+							continue;
+						}
 						if(strspkr.length()>0)
 						{
 							strspkr = strspkr + ",";
 						}
-						strspkr = strspkr + c.getString(c.getColumnIndex("SpeakerName"));
+						strspkr = strspkr + name;
 					}while (c.moveToNext());
-					((TextView)row.findViewById(R.id.label5)).setText(strspkr);
+					if(strspkr.length()>0)
+					{
+						((TextView)row.findViewById(R.id.label5)).setText(strspkr);
+					}
 				}
 				// The cursor is closed whether or not it returned any rows.
 				c.close();
@@ -168,18 +178,24 @@
 	
 	/**
 	 * Splits on commas, trims each id and quotes it with sqlEscapeString, so the ids can be placed
-	 * inside an SQL IN list.
+	 * inside an SQL IN list. Ids that are empty after trimming are skipped, so the result is an
+	 * empty string when the list holds no real id.
 	 */
 	private static String toSqlList(String csv)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (String id : csv.split(","))
 		{
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
 			if (sb.length() > 0)
 			{
 				sb.append(",");
 			}
-			sb.append(DatabaseUtils.sqlEscapeString(id.trim()));
+			sb.append(DatabaseUtils.sqlEscapeString(trimmed));
 		}
 		return sb.toString();
 	}
